Each attempt to open a keychain in the VaultModel tests repeats the same unlock, wait and check sequence. A forgotten wait would make an assertion race the model's background work. Express each attempt once, without changing what the tests check.

Five times across two tests, the code calls model.unlock with a passphrase, then settle(), then asserts on model.unlocked. The passphrase and the expected result are the only parts that differ, yet they sit on separate lines with the wait between them. The wait is also easy to omit when someone adds another attempt, and the assertion could then read model.unlocked before the launched work has finished.

I put the sequence into a private suspend function, unlocksWith, which takes the passphrase and returns model.unlocked after settling. Returning a Boolean suits these tests better than a helper that asserts success, because two of the five attempts expect a refusal. I also considered calling model.lock() inside the helper, since some attempts follow a lock. However, the attempts with "correct horse" and "long passphrase" come straight after a refused one, and an extra lock there would alter what they exercise. Locking therefore stays explicit in each test.

For "wrong horse", the present lines unlock, settle and then assert that model.unlocked is false. With the helper, unlocksWith("wrong horse") performs the same calls in the same order and returns false to assertFalse. For "long passphrase" after protect, model.unlocked is expected to be true today, and unlocksWith("long passphrase") must likewise return true to assertTrue.

The checks on model.error have to stay after each attempt in the first test, because a refusal must set an error and the next success must clear it. The helper settles before it returns, so those checks still run after the wait. The settle() after model.protect also stays, since the selectedIsAuto assertion depends on it and no unlock is involved. No new test is needed: the existing cases already pin down both results of the helper, and every assertion remains with its expected value.

@@ -42,6 +42,13 @@
         model.items = model.selectedKeychain?.let { repos.keychains.observeItems(it.id).first() } ?: emptyList()
     }
 
+    /** Tries [passphrase] on the selected keychain and tells whether it is unlocked afterwards. */
+    private suspend fun unlocksWith(passphrase: String): Boolean {
+        model.unlock(passphrase)
+        settle()
+        return model.unlocked
+    }
+
     @Test
     fun `a keychain locks and opens only with its passphrase`() = runBlocking {
         model.create("Perso", "correct horse")
@@ -58,14 +65,10 @@
 
         // A wrong passphrase leaves the keychain locked and sets an error. The right one then
         // clears that error, and the saved secret reads back.
-        model.unlock("wrong horse")
-        settle()
-        assertFalse(model.unlocked)
+        assertFalse(unlocksWith("wrong horse"))
         assertNotNull(model.error)
 
-        model.unlock("correct horse")
-        settle()
-        assertTrue(model.unlocked)
+        assertTrue(unlocksWith("correct horse"))
         assertNull(model.error)
         assertEquals("s3cret", model.openEntries().single().entry.secret)
     }
@@ -108,20 +111,14 @@
         settle()
         assertTrue(model.selectedIsAuto)
         model.lock()
-        model.unlock("")
-        settle()
-        assertTrue(model.unlocked)
+        assertTrue(unlocksWith(""))
 
         model.protect("long passphrase")
         settle()
         assertFalse(model.selectedIsAuto)
         model.lock()
-        model.unlock("")
-        settle()
-        assertFalse(model.unlocked)
-        model.unlock("long passphrase")
-        settle()
-        assertTrue(model.unlocked)
+        assertFalse(unlocksWith(""))
+        assertTrue(unlocksWith("long passphrase"))
     }
 
     @Test
